The position tree has no fixed depth, yet nothing in the model says which nodes under a top-level entry are currently chosen. Each screen that needs the selection has to walk the nested children itself and remember that leaf lists can be null. Top-level entries should offer the chosen nodes directly.

ResultsBean holds a list of ChildrenBean nodes, and each ChildrenBean can hold its own children of the same type. The class comments state this plainly: the tree has any depth, leaves may have a null children list, and choice is kept on each node separately, so setting it on one node does not affect its parent or its children. So the only way to learn what a user has picked under an entry is to visit every node. Callers already loop over getChildren() in several activities and adapters. A loop that only goes one level deep quietly misses anything chosen further down.

I want a read-only method on ResultsBean that returns every descendant whose isChoice() is true, at any depth, in depth-first order. The walk belongs in the model because the model is what defines the recursive shape and the null leaves. I considered putting a helper on ChildrenBean instead, but then a caller would still need its own loop over the top-level list. A private static recursive helper on ResultsBean keeps the public surface to one method. It also needs only one new import, java.util.ArrayList. Gson maps fields, not methods, so adding a method changes nothing about how the JSON is read.

Some edge cases. A null children list, at the top or at any leaf, counts as empty, so an entry whose children were never filled returns an empty list, not null. The entry's own choice flag is not included, because the method describes the nodes below the entry. rbChildren is a separate list of SortModel items and is not part of this walk. The method returns a fresh list on each call. Clearing it does not touch the tree, but the nodes inside it are the live nodes, so setChoice on them works as it does today.

For example, take an entry whose children are A (choice false, with child B, choice true, children null) and C (choice true, children null). A one-level loop over getChildren() finds only C. The new method returns [B, C]. An entry with children null returns []. A test should cover a chosen node at depth two or more, null leaf lists, and the depth-first order.

@@ -8,6 +8,7 @@
 
 import com.syridex.zhaopin.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyridexGetPositionModel {
@@ -70,6 +71,28 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns every node below this entry whose choice is set, at any depth, in depth-first
+         * order. A null children list counts as empty. The entry's own choice is not considered.
+         */
+        public List<ResultsBean.ChildrenBean> getChosenChildren() {
+            List<ResultsBean.ChildrenBean> chosen = new ArrayList<>();
+            collectChosen(children, chosen);
+            return chosen;
+        }
+
+        private static void collectChosen(List<ResultsBean.ChildrenBean> nodes, List<ResultsBean.ChildrenBean> chosen) {
+            if (nodes == null) {
+                return;
+            }
+            for (ResultsBean.ChildrenBean node : nodes) {
+                if (node.isChoice()) {
+                    chosen.add(node);
+                }
+                collectChosen(node.getChildren(), chosen);
+            }
         }
 
         /**
